The ask screen forgets what the user has typed. If they leave the screen before sending, because they back out to check something, the screen is rotated, or the app is killed in the background, the question text is gone. On the way back they again see the collapsed placeholder instead of their words.

The ask screen should keep an unsent question per recipient and per question. Coming back shows the text already typed, in the open input. Once a question is sent successfully, the kept text should be forgotten so it does not come back.

Today onCreate always builds the screen the same way. It reads the problem, answer, paper and recipient from the intent extras and wires up the QuestionApi. It then hides the real EditText with questionInput.setVisibility(View.GONE) and leaves only fakeEditView showing, with a click listener that brings the input up. Nothing writes the typed text anywhere. The activity has no onPause or onSaveInstanceState, and onResume is empty. So whatever the user types exists only in the live widget.

When the activity is destroyed and rebuilt, onCreate forces the input back to GONE. That happens on rotation, and also when the activity is reopened through ChooseAskUserActivity, which starts it with a fresh Intent. The user lands on the placeholder again. Even if the framework restores the EditText's own text, it is restored into a view that is hidden. After a real back-out, the text is simply lost.

The need is concrete because typing here is deliberate. afterTextChanged caps the question at 100 characters via Utils2.truncateString, so people write a short, considered sentence. Losing it to a rotation is a poor experience. So is stepping out briefly to look at the problem image and coming back to an empty box.

One approach the code suggests is onSaveInstanceState plus restoring in onCreate. That covers rotation and process death while the task is alive. It does not cover a deliberate back press followed by picking the same contact again, which is the more common case. I want the draft to survive that too. So I will keep it in SharedPreferences, which this activity can reach through getSharedPreferences with Context.MODE_PRIVATE. No new library is involved.

The draft has to be tied to both the recipient and the question. Otherwise a note meant for one contact about one problem shows up when asking someone else about something else. The key therefore combines userInfo.getEfd_id() with the question identity, and that identity depends on the same branch onRightClicked uses. Without a paper, the question is answer.questionId, the value parsed with Long.parseLong when submitting. With a paper, it is efdPaper.question_id. I prefix the two cases differently, "answer" and "paper", so an answer id and a paper id that happen to be equal never share a draft.

userInfo is only handed to ContactManager in onCreate today, and onCreate does not dereference it. Building the key must therefore not turn a missing recipient into a new crash at screen creation. If userInfo is null, or the answer is missing in the non-paper case, the key is null and the draft logic stays inactive. onRightClicked already needs all of them to send anyway, so I leave its behaviour untouched.

Saving happens in a new onPause. That one hook covers back presses, rotation (onPause runs before the recreated onCreate) and backgrounding before the process is killed. The saved value is the current text of questionInput. I only save when the input is actually visible. If the user never opened the input, they typed nothing, and I do not want to capture any text the layout might preset in the EditText. When the input is hidden or the text is empty, the entry is removed rather than left stale. I write with commit on the editor, which works on every API level the rest of this code plausibly targets.

Restoring happens at the end of onCreate. This is after the text watcher is attached and after the input has been hidden and the fake view's listener installed. If a non-empty draft exists, I set it into questionInput and move the cursor to its end with setSelection. I then make the input visible and hide fakeEditView. Because the watcher is already attached, a restored draft still passes through afterTextChanged, so it stays within the 100-character cap. It cannot exceed that anyway, since it was saved from the capped widget. The existing comment says the real input always starts hidden. That stops being true, so I reword it to say the input starts hidden unless a draft is brought back.

The subtle case is success. onSuccess shows the toast, sets RESULT_OK and calls finish. finish triggers onPause, which would happily save the just-sent text as a new draft, so the next visit would reopen a question that was already delivered. To prevent that, onSuccess sets a draftSent flag and clears the entry right away. saveDraft treats the flag the same as empty text and removes the key. The later onPause then keeps it removed.

A failed send is different. onSuccess never runs, the flag stays false, and the draft remains. That is the behaviour I want: the user can retry after a network error without retyping.

Take an example with a paper question. Today, a user asks a contact, types "why is the sign flipped in step two", rotates the device, and sees the collapsed placeholder. The text is not on screen. With the new lines, onPause stores that sentence under "draft_" plus the efd id plus "_paper_" plus the paper's question_id. The recreated onCreate finds it, fills questionInput, shows it and hides fakeEditView. Now suppose the user instead sends and the server answers successfully. onSuccess sets draftSent, removes the key and finishes. Opening the same contact and question later shows the placeholder as before, and an empty field still falls back to R.string.ask_txt in onRightClicked.

A second example, without a paper: answer.questionId of "42" for the same contact. If the user opens the input, types nothing and leaves, onPause sees empty text and removes any "_answer_42" entry. Nothing is restored next time, so the screen behaves exactly as today.

Nothing callers depend on changes. The extra keys DATA1 to DATA4, the submit calls and the result code stay as they are, and AskActionClickListener still calls onRightClicked. The only new persistent data is a private preferences file of drafts, which no server reads.

To test this, I would pin down the following. A draft typed into the visible input survives activity recreation and comes back visible with the cursor at the end. Drafts for different recipients, or for different question ids, stay separate, and an answer id and a paper id with the same value do not collide. A successful onSuccess leaves no draft behind even though onPause runs afterwards. A never-opened input, or an emptied one, leaves no entry. A screen started without a recipient still opens without crashing.

@@ -9,6 +9,8 @@
 package com.renvenia.melrivo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,10 +48,18 @@
 
 	private QuestionApi askPresenter;
 
+	// Unsent questions are kept per recipient and per question in this private preferences file.
+	private static final String DRAFT_PREFS = "ask_drafts";
+	private String draftKey;
+	private boolean draftSent;
+
 	@Override
 	public final void onSuccess(Object data) {
 		super.onSuccess(data);
 		showSuccessToast(R.string.send_sucess);
+		// The question went out, so its draft must not come back; finish() still runs onPause.
+		draftSent = true;
+		saveDraft();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -128,10 +138,13 @@
 		userNameView.setText(String.format(getString(R.string.ask_who), ContactManager.getInstance().getDisplayName(this, userInfo)));
 		questionInput.addTextChangedListener(this);
 
-		// The real input starts hidden; only the fake text view shows, and its click listener is
-		// given this activity.
+		// The real input starts hidden unless a saved draft is brought back below; otherwise only
+		// the fake text view shows, and its click listener is given this activity.
 		questionInput.setVisibility(View.GONE);
 		fakeEditView.setOnClickListener(new AskShowInputClickListener(this));
+
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	@Override
@@ -143,6 +156,31 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// The draft belongs to one recipient and one question; the question id comes from the same
+	// source onRightClicked submits, and the two cases are prefixed so their ids never collide.
+	private String buildDraftKey() {
+		if (userInfo == null) {
+			return null;
+		}
+		if (efdPaper == null) {
+			if (answer == null) {
+				return null;
+			}
+			return "draft_" + userInfo.getEfd_id() + "_answer_" + answer.questionId;
+		}
+		return "draft_" + userInfo.getEfd_id() + "_paper_" + efdPaper.question_id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -173,4 +211,34 @@
 			}
 		}
 	}
+
+	// Shows a previously typed question in the real input instead of the fake text view.
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null && StringUtils.isNotEmpty(draft)) {
+			questionInput.setText(draft);
+			questionInput.setSelection(questionInput.getText().toString().length());
+			questionInput.setVisibility(View.VISIBLE);
+			fakeEditView.setVisibility(View.GONE);
+		}
+	}
+
+	// Keeps the typed question while the input is open; a sent, empty or never opened question
+	// leaves no draft behind.
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String text = questionInput.getText().toString();
+		if (draftSent || questionInput.getVisibility() != View.VISIBLE || !StringUtils.isNotEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
 }
